The filtering in requestPermissionsCompat takes two passes and a set of boxed indexes just to drop the notification permission below API 33. This makes a simple "keep everything else, in order" rule hard to read and easy to get wrong. Please simplify it to a single pass. Callers must see exactly the same arrays, the same early return and the same exception as today.

Today requestPermissionsCompat loops over the array once to validate entries. In the same loop it records, in a raw HashSet, the Integer index of every "android.permission.POST_NOTIFICATIONS" entry below API 33. After the loop it sizes a new array as permissions.length minus the set's size. It returns early when the set is non-empty and its size equals the array length. Otherwise a second loop copies every index the set does not contain. That is a lot of bookkeeping for a plain filter. The boxed indexes and the hand-managed next counter are where an off-by-one or a stale comment would creep in. The comment justifying indexes over strings exists only because of this indirection.

I want one loop that validates each entry and appends everything that is not dropped to an ArrayList<String>, presized to the input length. The number of dropped entries is then just the difference between the input length and the list size, so the set and the second loop both disappear. Index bookkeeping would be needed if the kept entries had to be matched back to positions, but nothing afterwards uses positions, so I see no reason to keep it. The only other spot that changes is the import list: HashSet is no longer used and ArrayList is needed, so it slots in ahead of Arrays.

The observable behaviour has to stay identical. The exception for a null or empty entry is still thrown from inside the loop, with the same message built through f_2.o. It still fires on the first bad entry, before requestPermissions can run. When nothing is dropped, filtered stays the caller's own array instance, as it does now. When everything is dropped, the method still returns without calling requestPermissions. The empty-input case needs care. Today size is 0, so filtered is the empty input and the request goes out. In the new lines kept.size() equals permissions.length (both 0), so filtered again stays the input and the request still goes out. Duplicate notification entries are each skipped individually, so the old concern about counting duplicates no longer applies. I update the comments so the example and the early-return explanation still sit next to the code they describe. The PermissionRequestHost check and the final requestPermissions call stay untouched.

Take [CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO] on API 32. Today the set holds {1}, filtered has length 2, and the copy loop yields [CAMERA, RECORD_AUDIO]. The new loop appends CAMERA and RECORD_AUDIO directly, and toArray produces the same two-element array. For [POST_NOTIFICATIONS, POST_NOTIFICATIONS] on API 32, both versions return without calling requestPermissions. On API 33 the same input goes through unchanged in both.

A test should pin down the order-preserving filter on a pre-33 release. It should also cover the all-notification early return, the duplicate case, the pass-through of the same array when nothing is dropped, and the empty-entry exception, especially when the empty entry follows a notification entry.

@@ -24,8 +24,8 @@
 import compat.PermissionRequestHost;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 
 public abstract class PermissionHelper {
 
@@ -57,39 +57,29 @@
     }
 
     public static void requestPermissionsCompat(Activity activity, String[] permissions, int requestCode) {
-        // Collects the indexes of the entries to drop, not their strings, so each duplicate
-        // notification entry is counted and removed.
-        HashSet hashSet = new HashSet();
-        for (int index = 0; index < permissions.length; index++) {
-            if (TextUtils.isEmpty(permissions[index])) {
+        // Keeps every entry except the notification permission where it cannot be requested at
+        // runtime, in its original order. For example, [CAMERA, POST_NOTIFICATIONS, RECORD_AUDIO]
+        // on API 32 becomes [CAMERA, RECORD_AUDIO].
+        ArrayList<String> kept = new ArrayList<String>(permissions.length);
+        for (String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
                 // A single null or empty entry rejects the whole request before anything is sent.
                 throw new IllegalArgumentException(f_2.o(new StringBuilder("Permission request for permissions "), Arrays.toString(permissions), " must not contain null or empty values"));
             }
-            if (Build.VERSION.SDK_INT < 33) {
-                if (TextUtils.equals("android.permission.POST_NOTIFICATIONS", permissions[index])) {
-                    hashSet.add(Integer.valueOf(index));
-                }
+            if (Build.VERSION.SDK_INT < 33 && TextUtils.equals("android.permission.POST_NOTIFICATIONS", permission)) {
+                continue;
             }
+            kept.add(permission);
         }
-        int size = hashSet.size();
-        // Leave out the notification permission where it cannot be requested at runtime
-        String[] filtered = size > 0 ? new String[permissions.length - size] : permissions;
-        if (size > 0) {
+        String[] filtered = permissions;
+        if (kept.size() < permissions.length) {
             // If every entry was the notification permission, requestPermissions is never called.
             // For example, a one-element array holding only that permission on API 32 returns
             // here.
-            if (size == permissions.length) {
+            if (kept.isEmpty()) {
                 return;
             }
-            // Copies the kept entries in their original order. For example, [CAMERA,
-            // POST_NOTIFICATIONS, RECORD_AUDIO] on API 32 becomes [CAMERA, RECORD_AUDIO].
-            int next = 0;
-            for (int index = 0; index < permissions.length; index++) {
-                if (!hashSet.contains(Integer.valueOf(index))) {
-                    filtered[next] = permissions[index];
-                    next++;
-                }
-            }
+            filtered = kept.toArray(new String[kept.size()]);
         }
         // An activity implementing PermissionRequestHost checks the request code before the
         // request goes out.
